The posts test helper can tap, long-press and type like a finger, but it has no way to swipe or double-tap. Tests of the photo viewer therefore cannot turn from one photo to the next as a user does, and cannot zoom a photo with a double tap. They could only set the pager's page directly, which skips the touch handling being tested.

The helper should also offer:
- a swipe across a view;
- a double tap;
- turning the photo pager one page forward or back, returning the photo then in view once the pager has come to rest.

The helper acts on screens through raw touch events. `tap` resets the click filter and then dispatches an ACTION_DOWN and an ACTION_UP at (50, 50), stamped `down` and `down + 50`, without moving the clock. `longPress` dispatches the down, lets the main looper idle for one second, and lifts at the clock's new time. Both finish with `idle()`.

For the photo pager, `currentPage` lays the pager out. It then returns the child whose `getLeft()` equals the pager's `getScrollX()`, once Picasso has given it a drawable. That is everything a test can do to the pager today. It can look at the page in view, tap it, or long-press it to save. It cannot move to another page the way a user would. A finger moving to a neighbouring photo and a double tap to zoom are two of the most common gestures on a photo screen, and there is no helper for either. A test that wants the second photo has to call the pager's own API, which never goes through its touch code.

The first thing I want is a general `swipe(View, int dx)`. It drags a finger dx pixels horizontally from the middle of the view. Negative dx goes leftwards. The drag is ten ACTION_MOVE events, and the clock moves 20 ms before each one, so the gesture spans 200 ms. It ends with an ACTION_UP at the final point and then `idle()`, like the other gestures.

Moving the clock between moves matters. A pager decides where to go from the distance and the speed of the drag, and the speed comes from event times. If every event carried the same time, the velocity would be meaningless. The MOVE and UP events are stamped with `SystemClock.uptimeMillis()` at the moment they are sent, and that time follows the idled looper. Starting from the middle rather than from (50, 50) lets a leftward drag travel most of the view's width without starting at its edge.

To keep the event building in one place, I want a private `finger(view, action, down, time, x, y)`. It obtains the event, dispatches it and recycles it. `tap` and `longPress` switch to it with exactly the same down times, event times and coordinates they use now, so what they deliver does not change. The only difference is that the events are recycled after dispatch. Views that need an event later, such as the gesture detectors, probably keep their own copies.

Turning a page needs more than the swipe. When the finger lifts, a ViewPager settles onto its target page with a scroller animation. That animation only advances when `computeScroll` runs, and in these tests nothing draws, so nothing calls it. The pager would probably stay at whatever scroll offset the drag left it. Then `currentPage`, which compares `getLeft()` with `getScrollX()`, would find no page in view.

So I add a private `settle(View)`. It plays sixty frames: each frame idles the main looper for 16 ms and then calls `view.computeScroll()` itself. Sixty frames of 16 ms come to 960 ms. I expect that to be longer than any settle the pager runs. In practice the `idle()` at the end of the swipe has already let 1.5 s pass, so the scroller is probably past its end on the first frame and jumps to its final position. The remaining frames cost nothing.

On top of these sit `nextPage(ViewPager)` and `previousPage(ViewPager)`. They share a private `turn(pager, direction)`: -1 means the finger moves leftwards and brings in the next page, 1 means rightwards. `turn` lays the pager out so that it has a width, and remembers `getCurrentItem()`. It swipes three quarters of the width in the chosen direction, settles, checks that the current item is now `before - direction`, and returns `currentPage(pager)`. So the caller gets the same kind of value as before: the PhotoView in view, once its photo is loaded.

I considered a simpler route that the file itself suggests: have `nextPage` call `setCurrentItem(getCurrentItem() + 1, false)`. That would make the helper pass while bypassing exactly the drag handling a test of the photo viewer should exercise, including the photo view's own say over whether the parent may take the touch. Driving real events through `dispatchTouchEvent` on the pager is consistent with how `tap` and `longPress` already work.

Three quarters of the width is a deliberate choice. It is far past the touch slop on every move. It is also well past the point where a pager commits to the next page by offset alone, so the result does not depend on how fast the pager judges the fling to be.

Here is an example. A post with three photos is opened on the first photo, and the pager is laid out 1080 px wide by `layout`. `nextPage` swipes dx = -1 * 1080 * 3 / 4 = -810. The finger goes from x = 540 to x = -270 in steps of 81 px. The pager should end on item 1 with its scroll settled at 1080, so `currentPage` finds the child whose left is 1080 and waits for its drawable. Today the same test has no gesture to reach item 1 at all.

On the last photo, `nextPage` has nowhere to go. The current item stays at 2, and `turn` throws an AssertionError saying "the pager stayed on page 2", rather than quietly returning the same photo. A test that means to check that the last photo does not turn can call `swipe` followed by `getCurrentItem()` directly.

`doubleTap` also resets the click filter first, as `tap` does. It then sends two taps at (50, 50): the first down at `down`, up at `down + 50`, the second down at `down + 150`, up at `down + 200`, followed by `idle()`. The gap between the first up and the second down is 100 ms. A gesture detector counts that as a double tap, because it lies above the minimum gap of a few tens of milliseconds and below the usual 300 ms timeout. Like `tap`, it stamps events ahead of the clock instead of idling between them, so no single-tap timeout fires between the two taps. After the trailing 1.5 s idle, the photo view's zoom has probably played out. A test can then compare the PhotoView's scale before and after, and tap it afterwards as it does today.

Existing callers keep working unchanged. `tap`, `longPress`, `currentPage`, `save` and `idle` keep their signatures and behaviour, and the class comment gains the new gestures and the scroll animations among the delayed work the clock brings due. A test of the new helpers should pin down several things:
- on a two-photo post, `nextPage` returns a different PhotoView from the first and leaves the current item at 1;
- `previousPage` brings back item 0;
- `nextPage` on the last photo fails;
- `doubleTap` raises the photo's scale above its starting value.

@@ -48,8 +48,8 @@
 /**
  * Test helper for the posts (dynamics) jobs: publishes posts with photos or a video through the
  * stand-in server as another phone would, and acts on the screens as a finger would (tab 4, taps,
- * long presses, the soft keyboard), with the clock moving so that delayed work (Picasso's batches,
- * gesture timeouts) comes due.
+ * double taps, long presses, swipes through the photo pager, the soft keyboard), with the clock
+ * moving so that delayed work (Picasso's batches, gesture timeouts, scroll animations) comes due.
  */
 public final class Posts {
 
@@ -160,6 +160,42 @@
         throw new AssertionError("no page in view");
     }
 
+    /** The photo pager's next page, once a finger has swiped it in from the right and the pager has come to rest. */
+    public static PhotoView nextPage(ViewPager pager) throws Exception {
+        return turn(pager, -1);
+    }
+
+    /** The photo pager's previous page, once a finger has swiped it in from the left and the pager has come to rest. */
+    public static PhotoView previousPage(ViewPager pager) throws Exception {
+        return turn(pager, 1);
+    }
+
+    /**
+     * Swipes three quarters of the pager's width in direction (-1 leftwards, 1 rightwards), lets the pager
+     * settle and returns the page then in view; fails if the pager did not move by one page.
+     */
+    private static PhotoView turn(ViewPager pager, int direction) throws Exception {
+        layout(pager);
+        int before = pager.getCurrentItem();
+        swipe(pager, direction * pager.getWidth() * 3 / 4);
+        settle(pager);
+        if (pager.getCurrentItem() != before - direction) {
+            throw new AssertionError("the pager stayed on page " + pager.getCurrentItem());
+        }
+        return currentPage(pager);
+    }
+
+    /**
+     * Plays the view's scroll animation to its end, a frame of 16 ms at a time: nothing draws here, so
+     * nothing else calls computeScroll and a flung pager would stop where the finger left it.
+     */
+    private static void settle(View view) {
+        for (int frame = 0; frame < 60; frame++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            view.computeScroll();
+        }
+    }
+
     /** Long-presses the photo, taps 保存图片 in content and returns the saved file once it is written. */
     public static File save(View content, PhotoView photo) throws Exception {
         longPress(photo);
@@ -193,9 +229,9 @@
     /** A finger held on the view for a second. */
     public static void longPress(View view) {
         long down = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 50, 50, 0));
+        finger(view, MotionEvent.ACTION_DOWN, down, down, 50, 50);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 50, 50, 0));
+        finger(view, MotionEvent.ACTION_UP, down, SystemClock.uptimeMillis(), 50, 50);
         idle();
     }
 
@@ -203,8 +239,39 @@
     public static void tap(View view) {
         ClickFilterHook.setLastClickTime(0);
         long down = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 50, 50, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, 50, 50, 0));
+        finger(view, MotionEvent.ACTION_DOWN, down, down, 50, 50);
+        finger(view, MotionEvent.ACTION_UP, down, down + 50, 50, 50);
+        idle();
+    }
+
+    /**
+     * Two quick taps on the view, their downs 150 ms apart, as a finger zooming a photo in or out gives;
+     * the click filter's last click is forgotten first, as for a tap.
+     */
+    public static void doubleTap(View view) {
+        ClickFilterHook.setLastClickTime(0);
+        long down = SystemClock.uptimeMillis();
+        finger(view, MotionEvent.ACTION_DOWN, down, down, 50, 50);
+        finger(view, MotionEvent.ACTION_UP, down, down + 50, 50, 50);
+        finger(view, MotionEvent.ACTION_DOWN, down + 150, down + 150, 50, 50);
+        finger(view, MotionEvent.ACTION_UP, down + 150, down + 200, 50, 50);
+        idle();
+    }
+
+    /**
+     * A finger dragged dx px across the view (negative is leftwards) from its middle, in ten moves over
+     * 200 ms, then lifted; the clock moves with it, so that the view reads the speed of a real swipe.
+     */
+    public static void swipe(View view, int dx) {
+        float x = view.getWidth() / 2f;
+        float y = view.getHeight() / 2f;
+        long down = SystemClock.uptimeMillis();
+        finger(view, MotionEvent.ACTION_DOWN, down, down, x, y);
+        for (int step = 1; step <= 10; step++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            finger(view, MotionEvent.ACTION_MOVE, down, SystemClock.uptimeMillis(), x + dx * step / 10f, y);
+        }
+        finger(view, MotionEvent.ACTION_UP, down, SystemClock.uptimeMillis(), x + dx, y);
         idle();
     }
 
@@ -227,6 +294,13 @@
         idle();
     }
 
+    /** Dispatches one touch event at (x, y) to the view, of the gesture that began at down, stamped time. */
+    private static void finger(View view, int action, long down, long time, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, time, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
     /** A multipart/form-data request body. */
     private static final class Multipart {
         private final String boundary = "----posts" + System.nanoTime();
